The contact search in the member picker is stricter than people expect. Matching is case-sensitive, so typing "Wang" or "W" usually finds nothing, because the pinyin spelling is probably lowercase. A query that is only spaces is treated as a real filter instead of showing everyone. Contacts without a nickname can never be found, and nobody can be found by account name.

The search should ignore letter case and surrounding spaces. It should also find contacts by their loginName as well as by nickname and pinyin. Without this, picking members from a long class list is slow and frustrating.

Today `filterData` receives the raw text of the search bar. If `TextUtils.isEmpty(filterStr)` is true it shows the whole `tempExampleList`. Otherwise it walks that list, skips every contact whose nickname is null, and keeps a contact when `name.indexOf(filterStr)` is not -1 or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The existing comment already admits both tests are case-sensitive.

Elsewhere in the class, `filledData` uppercases the first letter of `getSelling`, so the pinyin string is probably lowercase. A user who types a capital letter, which phone keyboards often add at the start of input, therefore misses every pinyin match.

There are three gaps. The first is letter case. The second is a query that is only whitespace: `isEmpty(" ")` is false, so the query filters on a literal space and usually shows the no-result text. The third is that a contact's `loginName`, which is the key the whole screen works with, is never searchable, and contacts without a nickname are skipped outright.

Take a contact with nickname "王伟", for which `getSelling` probably returns "wangwei".
- Query "Wang": the current code gets -1 from `indexOf` and false from `startsWith("Wang")`, so the list is empty. Under the new lines the query becomes "wang", the pinyin test succeeds, and the contact is shown.
- A contact with a null nickname and loginName "13800001111", queried with "1380": the current code skips it at the null check. The new code still skips the nickname tests, checks the loginName, and keeps it.
- Query "  ": the current code filters on a space. The new code trims it to empty and shows the full list with the no-result text hidden.

My approach is to normalise the query once at the top of `filterData`. I trim it and lowercase it with `Locale.ROOT`. The default locale is the wrong choice because it would turn "I" into a dotless i on a Turkish device and break matches against ASCII pinyin. The empty check then uses the normalised query.

The per-contact test moves into a small private `matchesFilter` helper, which lowercases the nickname, the pinyin string and the loginName before comparing. Putting it in a helper keeps the loop readable now that there are three conditions and two null cases. The semantics stay as they were for the existing tests: the nickname still matches anywhere, and pinyin still matches only as a prefix. The loginName matches anywhere, like the nickname, because people often remember part of a number or account id. I also guard a null result from `getSelling` inside the helper, though its input is still reached only through a non-null nickname, as before. That costs nothing.

I considered adding a case-insensitive variant of the pinyin conversion to the parser, but that class is shared and the problem is local to this filter. I also considered lowercasing in `filledData` and storing the result. That would change what the adapter and the sticky headers see, and the section letters must stay uppercase.

The rest of `filterData` stays as it is. The result is still sorted with `pinyinComparator`, handed to `updaterall`, and drives `tvNoResult`. The empty-query branch still reuses `tempExampleList` itself. The shadowing of the `filterDateList` map by the local list is unchanged, so `onViewClicked` still maps selections back through the untouched map. I need to update the comment on `tempExampleList` and the comments inside `filterData` that describe case sensitivity, and add the `java.util.Locale` import.

A test should pin down these cases:
- "WANG" and "wang" return the same contacts.
- A whitespace-only query returns the full list with the no-result view gone.
- A loginName fragment finds a contact that has no nickname.
- A query that matches nothing still shows the no-result text.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rt.sngschool.R;
@@ -77,8 +78,9 @@
     TextView tvMore;
 
     /**
-     * The full sorted contact list. The search filter reads it and shows it again when the query
-     * is cleared.
+     * The full sorted contact list. The search filter reads it, matching nickname, pinyin or
+     * loginName without regard to letter case, and shows it again when the query is cleared or
+     * holds only spaces.
      */
     private List<BookFriendInfo> tempExampleList = new ArrayList<>();
     /**
@@ -325,8 +327,11 @@
         // This local list shadows the loginName map field; the map is not touched while filtering.
         List<BookFriendInfo> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query reuses the full list itself, so the sort below reorders
+        // Surrounding spaces are ignored and matching does not depend on letter case.
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank query reuses the full list itself, so the sort below reorders
             // tempExampleList in place.
             filterDateList = tempExampleList;
             tvNoResult.setVisibility(View.GONE);
@@ -334,14 +339,7 @@
             filterDateList.clear();
             if (tempExampleList.size() != 0) {
                 for (BookFriendInfo sortModel : tempExampleList) {
-                    String name = sortModel.getNickName();
-                    if (name == null) {
-                        continue;
-                    }
-                    // A contact matches if the query appears anywhere in the nickname, or if the
-                    // nickname's pinyin string starts with the query. Both tests are
-                    // case-sensitive.
-                    if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                    if (matchesFilter(sortModel, query)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -358,6 +356,26 @@
         } else {
             tvNoResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A contact matches if the lowercased query appears anywhere in its nickname or loginName, or
+     * if the nickname's pinyin string starts with it. Contacts without a nickname can still be
+     * found by loginName.
+     */
+    private boolean matchesFilter(BookFriendInfo sortModel, String query) {
+        String name = sortModel.getNickName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            String selling = characterParser.getSelling(name);
+            if (selling != null && selling.toLowerCase(Locale.ROOT).startsWith(query)) {
+                return true;
+            }
+        }
+        String loginName = sortModel.getLoginName();
+        return loginName != null && loginName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @OnClick({R.id.back, R.id.more})
